The recently used boards tab has no answer to a failed database read. If the local database cannot be opened or queried when the tab comes into view, the exception escapes the reload and can bring the app down. A failed read should leave the app running and keep any boards already on display. The user should get a short message saying whether the list may be out of date or could not be read at all. The "no record" image must not appear as though the history were empty. The failure should be logged, and the next good read should restore normal behaviour.

Each time this tab becomes visible it reloads its boards from the local database, and the whole reload hangs on one statement: the call to getAllFavoriteForum on the DBInstance obtained with mActivity. Nothing in loadFavorites catches anything. SQLiteException is unchecked, so the compiler never points this out. If the database file cannot be opened, the disk gives an I/O error or the query fails, the exception leaves the method on what is presumably the main thread, and that normally ends the process.

That is a harsh result for a convenience list. The tab is one of those built by the core forum screen, so a failure here probably takes the other tabs with it, although they may need nothing from this table. Because the reload happens on every visit, a lasting database problem would make the tab a reliable way to crash the app. I want the failure contained in the fragment that asked for the data.

I catch SQLiteException and only around the read. A broader catch of RuntimeException would also hide programming mistakes in the comparator or the adapter, which should stay loud. The subclasses for a full disk, a corrupt file or a database that cannot be opened are all covered by that one type. It still has to be checked that the database class lets these exceptions through; if it swallows them and returns something else, this handling never runs for that case.

After a failure the method must stop. The assignment to favoriteForums does not take place when the right-hand side throws, so the field still holds the list from the last good load, and that is also the list the adapter was given. Returning at once keeps the two in step, which probably matters to the item click listener, since it receives the fragment. Substituting an empty list would be simpler, but it would wipe good rows and present a storage fault as an empty history.

The empty image needs separate care. initViews registers it as the list's empty view, and a ListView without an adapter counts as empty, so merely catching the exception on a first visit would leave the no_record image on screen. That image makes a claim a failed read cannot support. In the failure path I therefore detach it from the list and hide it. Both steps are needed, because passing null to setEmptyView only makes the list forget the view and does not change that view's visibility. Before a good load hands over its data I attach the image again, so the adapter meets the same arrangement as today.

The user also needs to be told something. I use a toast with one of two texts, chosen by whether the list currently holds any rows. With rows, it says the refresh failed and the list may be out of date. Without rows, it says the boards could not be read and suggests switching tabs and coming back, which is honest advice because becoming visible triggers the reload. The texts are constants in the class, since string resources live in another file; moving them there for translation is a sensible follow-up. The exception itself goes to the log, because once caught it would otherwise leave no trace.

Take a visit where twelve boards are already listed and the read throws an SQLiteException. Under the present lines the exception passes out of loadFavorites and nothing else in it runs. Under the new ones favoriteForums keeps its twelve entries, the rows stay, getCount gives 12 and the out-of-date message appears. Now take a first visit with the same exception: adapter is null and the count is 0, so the image is hidden and the other message appears. If the next visit reads three boards, the image is attached again, the adapter is built then, and three rows show.

That last case is why several comments need rewording. The adapter is created on the first load that succeeds, not simply the first one, the field is replaced only by a successful load, and the same goes for the click listener. A read that succeeds with no boards still ends with the image on display, as it does now. The comparator's constructor takes the fragment, and it is called in the same way and at the same point after the assignment.

A test should make the database call throw and pin down four things: nothing escapes the reload, the earlier list and its rows survive, the image is gone after a failed first load, and it returns when a later read succeeds with an empty list. It should also check that each of the two messages goes with the right state, because swapping them would be easy to overlook.

@@ -1,17 +1,21 @@
 /*
  * Tab of recently used boards, read from the local database rather than the server. Each time the
  * tab becomes visible, its title menu is set and the boards are reloaded and sorted with
- * ForumFavoriteTimeComparator. The adapter is created on the first load and given each new list
- * after that. The list shows an image instead of rows when it is empty.
+ * ForumFavoriteTimeComparator. The adapter is created on the first successful load and given each
+ * new list after that. The list shows an image instead of rows when it is empty. When the database
+ * cannot be read, the rows already shown stay, the image is hidden and a message tells the user.
  */
 package com.tortatix.dospy.ui.bbs;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortatix.dospy.R;
 import com.tortatix.dospy.core.FragmentBase;
@@ -23,11 +27,24 @@
 import java.util.List;
 
 public class FragmentFavoriteForum extends FragmentBase {
+    private static final String LOG_TAG = "FragmentFavoriteForum";
+    /**
+     * Shown when a read fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not read your recently used boards. Switch tabs and come back to try again.";
+    /**
+     * Shown when a read fails while rows from an earlier load are still listed.
+     */
+    private static final String REFRESH_FAILED_MESSAGE =
+            "Could not refresh your recently used boards. The list may be out of date.";
+
     private ListView listView;
     private ImageView emptyView;
     private SubforumAdapter adapter;
     /**
-     * Replaced on every load with a fresh list from the database.
+     * Replaced on every successful load with a fresh list from the database; a failed load keeps
+     * the previous list.
      */
     List<Forum> favoriteForums;
 
@@ -61,14 +78,34 @@
     protected void initViews(View contentView) {
         listView = (ListView) contentView.findViewById(R.id.listview);
         emptyView = (ImageView) contentView.findViewById(R.id.no_record);
-        // The list shows this image in place of rows whenever the adapter has no items.
+        // The list shows this image in place of rows whenever the adapter has no items, except
+        // after a failed load, which detaches it until a load succeeds.
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Logs a failed read and tells the user about it, leaving any rows already listed in place.
+     */
+    private void reportLoadFailure(SQLiteException cause) {
+        Log.e(LOG_TAG, "Reading the recently used boards failed", cause);
+        String message = listView.getCount() > 0 ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+        // The image says that there are no boards, which a failed read cannot know.
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadFavorites() {
-        favoriteForums = DBInstance.getInstance(mActivity).getAllFavoriteForum();
+        try {
+            favoriteForums = DBInstance.getInstance(mActivity).getAllFavoriteForum();
+        } catch (SQLiteException e) {
+            reportLoadFailure(e);
+            return;
+        }
         Collections.sort(favoriteForums, new ForumFavoriteTimeComparator(this));
-        // The first load builds the adapter without icons; later loads only swap its data.
+        // An earlier failed load may have detached the image.
+        listView.setEmptyView(emptyView);
+        // The first successful load builds the adapter without icons; later ones only swap its data.
         if (adapter == null) {
             adapter = new SubforumAdapter(favoriteForums, mActivity);
             adapter.setShowIcons(false);
@@ -76,7 +113,7 @@
         } else {
             adapter.setForums(favoriteForums);
         }
-        // Set again on each load, replacing the previous click listener.
+        // Set again on each successful load, replacing the previous click listener.
         listView.setOnItemClickListener(new FavoriteForumItemClickListener(this));
     }
 }
